Simplify the ad listener proxy without changing what it does. The branches for close and ad-button calls nest type checks, argument checks and casts several levels deep inside the name dispatch, so the rule for who receives a close event is hard to pick out. Several values are also stored in a local only to be used on the next line, and the data-load-finished branch is empty with no explanation. The dispatch should read as a short list of calls and their targets, with the close and button rules easy to find. Every listener must receive exactly what it receives today.

The proxy turns a call by method name into a call on `mAdListener`. For most names that is one line, but `onClose` and `onAdButtonClick` each carry a small policy of their own, written inline. The close branch tests for `SplashAdListener`, then for non-null `args`, then casts and calls, with a second arm for `ClosableAdListener`. The button branch tests the type, stores a cast listener, tests `args`, stores the event type and finally calls. A reader following the names has to step through both before reaching the end of the chain.

There is smaller clutter of the same sort. `getDelegateClass` assigns the resolved class to `clazz` and returns it on the next line. The `onNoAd` and `onError` branches each copy `args[0]` into a local used once. The `onDataLoadFinished` branch has an empty body, which looks like unfinished work although its effect is simply that the call is ignored.

I move the two policies into private methods, `dispatchClose` and `dispatchAdButtonClick`, and let the branches call them with `args`. The existing comments about splash precedence and about dropped clicks move along, since they explain those rules and not the name matching. The single-use locals go away, and the empty branch gives way to a sentence saying that names without a branch are ignored. That keeps the one piece of knowledge the branch held, namely that `onDataLoadFinished` is a call the proxy expects to see.

I considered turning the whole chain into a switch on the name. It would touch every branch, including the trivial ones, and the nested close and button logic would still sit in the middle of it. I also considered one shared helper that fetches the first int argument, because both policies do that. It would need some way to report a missing argument, and the result would be longer than the two casts it replaces.

The close rule is the one place where flattening could change behaviour. It is tempting to join the splash check and the `args` check with `&&` and let the closable arm follow as the else. A listener implementing both interfaces, called with null `args`, would then fall through and get the no-argument `onClose()`, whereas today it gets nothing. So `dispatchClose` keeps the `args` check nested inside the splash arm. The button rule has no second arm, so there the two conditions can be joined safely: both must hold, and neither test has a side effect.

With concrete values, a splash listener whose `onClose` arrives with `args` holding 2 gets `onClose(2)` under the present lines, by way of `closeType`, and `onClose(2)` under the new ones. The same listener with null `args` gets no call either way. A `ButtonAdListener` receiving `onAdButtonClick` with 1 gets `onAdButtonClick(1)` before and after, while a listener without that interface gets nothing in both cases. The failure cases match too: a null first argument to `onNoAd` still fails on unboxing, and one of the wrong type still fails on the cast.

Nothing outside has to move. `AdView`, `PictorialAd` and `SplashAd` go through `newProxyInstance`, and `SuspensionAd` passes the result of `getDelegateClass` to a method lookup; `getDelegateClass` keeps its signature and still resolves the same class through the same loader. The new methods are private. `IncentiveAdListener` has its own `invoke`, which probably has a similar shape, but it is a separate dispatcher and I leave it alone.

A test should pin the routing rather than the structure. The cases worth having are a splash listener with and without an argument, a purely closable listener, a listener that is both with null `args`, and a button listener with and without an event type. One more should call `onDataLoadFinished` and check that no callback fires and null comes back. The dual listener with null `args` matters most, since it catches the tempting but wrong flattening. Such a test probably needs a small interface of its own to stand in for the delegate type, which still has to be checked.

@@ -32,8 +32,7 @@
         private AdListener mAdListener;
 
         public static Class<?> getDelegateClass() throws Exception{
-            Class<?> clazz = Reflect.from(AdManager.getClassLoader(),DELEGATE_CLASS_NAME).clazz();
-            return clazz;
+            return Reflect.from(AdManager.getClassLoader(),DELEGATE_CLASS_NAME).clazz();
         }
 
         public static Object newProxyInstance(AdListener adListener) throws Exception{
@@ -49,6 +48,25 @@
             mAdListener = adListener;
         }
 
+        // SplashAdListener is checked first, so such a listener gets the int close type even if it
+        // is also closable. If args is null, it receives nothing.
+        private void dispatchClose(Object[] args) {
+            if (mAdListener instanceof SplashAdListener) {
+                if (args != null) {
+                    ((SplashAdListener) mAdListener).onClose((int) args[0]);
+                }
+            } else if (mAdListener instanceof ClosableAdListener) {
+                ((ClosableAdListener) mAdListener).onClose();
+            }
+        }
+
+        // A click arriving without arguments is dropped, since there is no event type to pass on.
+        private void dispatchAdButtonClick(Object[] args) {
+            if (args != null && mAdListener instanceof ButtonAdListener) {
+                ((ButtonAdListener) mAdListener).onAdButtonClick((int) args[0]);
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args ) throws Throwable {
             // With a null listener, every delegated call becomes a no-op.
@@ -62,38 +80,19 @@
             }else if("onNoAd".equals(function)){
                 // Arguments are unboxed by position, so onNoAd must receive a Long and onError a
                 // String as their first argument.
-                long loadTime = (Long)args[0];
-                mAdListener.onNoAd(loadTime);
+                mAdListener.onNoAd((Long)args[0]);
             }else if("onError".equals(function)){
-                String message = (String)args[0];
-                mAdListener.onError(message);
+                mAdListener.onError((String)args[0]);
             }else if("onExposed".equals(function)){
                 mAdListener.onExposure();
             }else if("onClick".equals(function)){
                 mAdListener.onClick();
             }else if("onClose".equals(function)){
-                // SplashAdListener is checked first, so such a listener gets the int close type
-                // even if it is also closable. If args is null, it receives nothing.
-                if(mAdListener instanceof SplashAdListener){
-                    if(args != null) {
-                        int closeType = (int) args[0];
-                        ((SplashAdListener) mAdListener).onClose(closeType);
-                    }
-                }else if(mAdListener instanceof ClosableAdListener){
-                    ((ClosableAdListener) mAdListener).onClose();
-                }
+                dispatchClose(args);
             }else if("onAdButtonClick".equals(function)){
-                if (mAdListener instanceof ButtonAdListener) {
-                    ButtonAdListener buttonAdListener = (ButtonAdListener) mAdListener;
-                    // A click arriving without arguments is dropped, since there is no event type
-                    // to pass on.
-                    if (args != null) {
-                        int eventType = (int) args[0];
-                        buttonAdListener.onAdButtonClick(eventType);
-                    }
-                }
-            }else if("onDataLoadFinished".equals(function)){
+                dispatchAdButtonClick(args);
             }
+            // Calls without a branch above, such as onDataLoadFinished, are ignored.
             // Every delegated call gets null back, so the delegate interface's methods must return
             // void or a reference type.
             return null;
